The drawing code behind applyProductsDividerWithMargin is more roundabout than its job requires. The horizontal margins are applied by a second drawable wrapped around the divider, so the comments have to explain where the line really starts and ends. The view type that gets a divider is a bare 3, which the KDoc and a comment repeat. Please simplify this so that the geometry and the row condition can be read directly where the line is drawn. The dividers must look exactly as they do today, on the same rows.

The function builds two drawables to draw one line. It takes the theme's listDivider, tints it, and wraps it in an InsetDrawable with margin on the left and right and 0 at the top and bottom. In onDraw the wrapper gets bounds from 0 to parent.right, and the insets then shrink them again. To learn where the line lands, a reader has to combine the constructor arguments with the setBounds call, which is why a comment above insetDivider has to spell out the result.

The wrapper adds nothing here, because onDraw already computes explicit bounds for every child of view type 3. Setting the left edge to margin and the right edge to parent.right minus margin on the tinted drawable itself gives the same rectangle. The height is also unaffected: with vertical insets of 0, the intrinsicHeight of an InsetDrawable equals that of the drawable it wraps, including the -1 that a drawable without an intrinsic size reports. I therefore drop insetDivider and its import, and let onDraw use divider directly. The comment about the tint refers to the inset wrapper, so it has to be reworded too.

An example shows that the results match. Take a margin of 48 pixels, parent.right at 1080, and a child of view type 3 with bottom 600, bottomMargin 12 and a divider 3 pixels high. Today insetDivider gets the bounds 0, 612, 1080, 615, and passes 48, 612, 1032, 615 on to the wrapped drawable. With the new lines divider gets 48, 612, 1032, 615 straight away. If the same child had view type 1, neither version would draw anything for it.

The other awkward part is the literal 3. It stands in the condition, while the KDoc repeats the number and the comment above the condition repeats it again, so a change to the view type would need three matching corrections. I give it a private constant whose name says what the value means in this file, namely that items of this type have a divider. The KDoc can then link to the constant instead of quoting the number. The adapter probably defines the same value somewhere, but I have not checked that, and sharing it would reach beyond this cleanup.

With the constant in place, the condition reads better as an early continue than as an if around the whole drawing block. That takes one level of nesting away from the bounds calculation, and the locals viewType and bottom are no longer needed. The right edge is the same for every child, so I compute it once before the loop.

It is tempting to move parent.adapter!! in front of the loop as well, but I leave it inside. Today a RecyclerView without an adapter and without children gets through onDraw untouched, because the loop body never runs. A hoisted !! would throw in that case. For the same reason I keep the lookup through getChildAdapterPosition and do not switch to the view holder's own item type. For a child that no longer has an adapter position, the two could give different results, and this cleanup should not alter which rows qualify. Item offsets still come from DividerItemDecoration, since only onDraw is overridden, and the signature of applyProductsDividerWithMargin stays as it is for its callers.

A test should pin down the geometry and the row selection. It could lay out a RecyclerView with mixed view types and check that a line appears only below children of type 3. That line should start at margin, end at parent.right minus margin, and begin below the child's bottom margin. A second case should draw a RecyclerView that has no adapter and expect no exception, because that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.drawable.InsetDrawable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.smob.android.R
@@ -20,40 +19,38 @@
     return o
 }
 
+/** View type of the items that get a divider below them. */
+private const val VIEW_TYPE_WITH_DIVIDER = 3
+
 /**
  * Adds a tinted list divider, inset by the default margin on both sides, below every
- * item of view type 3.
+ * item of view type [VIEW_TYPE_WITH_DIVIDER].
  */
 internal fun RecyclerView.applyProductsDividerWithMargin() {
     val margin = resources.getDimensionPixelSize(R.dimen.margin_default)
 
     // The !! throws if the theme defines no listDivider drawable. The tint changes that drawable,
-    // which the inset wrapper below draws.
+    // which onDraw below draws.
     val divider = context
         .getStyledAttributes(intArrayOf(android.R.attr.listDivider)) { it.getDrawable(0)!! }
         .apply { setTint(context.getColor(R.color.nbf_border_02)) }
 
-    // The bounds below span the full parent width, so the insets leave the line running from
-    // margin to parent.right minus margin.
-    val insetDivider = InsetDrawable(divider, margin, 0, margin, 0)
-
     addItemDecoration(object : DividerItemDecoration(context, VERTICAL) {
         // Only drawing is replaced here; item offsets still come from DividerItemDecoration.
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Every line runs from margin to parent.right minus margin.
+            val right = parent.right - margin
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(view)
-                val viewType = parent.adapter!!.getItemViewType(position)
-                // Only rows of view type 3 get a divider
-                if (viewType == 3) {
-                    val childLayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts just below the child's bottom margin and is as tall as
-                    // the drawable's intrinsic height.
-                    val top = view.bottom + childLayoutParams.bottomMargin
-                    val bottom = top + insetDivider.intrinsicHeight
-                    insetDivider.setBounds(0, top, parent.right, bottom)
-                    insetDivider.draw(c)
-                }
+                if (parent.adapter!!.getItemViewType(position) != VIEW_TYPE_WITH_DIVIDER) continue
+
+                // The divider starts just below the child's bottom margin and is as tall as
+                // the drawable's intrinsic height.
+                val childLayoutParams = view.layoutParams as RecyclerView.LayoutParams
+                val top = view.bottom + childLayoutParams.bottomMargin
+                divider.setBounds(margin, top, right, top + divider.intrinsicHeight)
+                divider.draw(c)
             }
         }
     })
